Several screen tests claim more than they check, so broken behaviour can pass them. The key test says an unrelated key-up must not reach the page, but only checks that the earlier key is still there. The volume test never shows that other streams stay untouched. The back test presses once. The wake-lock test never checks the lock across a pause. The rotation test only turns to landscape, so a video left at landscape size after turning back goes unnoticed. Each test should fail when the behaviour it describes is broken.

The tests in this class drive the activity through key events, menu clicks, lifecycle calls and configuration changes. They then look at the scripts sent to the page, the audio streams, the wake lock and the video view. Several of them stop one step short of what their comments and names promise.

In remoteAndMediaKeysReachThePage, each key-down is followed by a key-up of KEYCODE_F2. The comment says that key-up must not replace the key-down in the next script read. The only check afterwards is that script() still contains keyDown(key). That catches a script that drops the earlier key code, but it does not say directly that F2 never reached the page. I add an assertFalse that the script holds keyDown(KeyEvent.KEYCODE_F2). For KEYCODE_MENU the first check looks for "e.keyCode=e.which=82;" and the new check makes sure "e.keyCode=e.which=132;" is absent. That is exactly the claim in the comment. I keep the existing positive check, so nothing gets looser.

volumeKeysChangeTheMusicVolume starts at 5 and expects 6 after volume up and 5 after volume down. The class comment says volume keys move the music stream. Nothing stops an implementation from also moving, or only moving, some other stream. For example, it could adjust STREAM_RING as well and still pass. I set STREAM_RING to 3 before the key presses and check that it is still 3 after both. I chose the ring stream because it is an ordinary stream the test can set the same way it sets music, with setStreamVolume and flags 0. The music assertions stay exactly as they are, and the comment in that test grows to mention the ring stream.

backFinishesOnlyWhenThePageAllows presses back once with canFinish at "0". It asserts that the activity is not finishing and that key code 8 reached the page. A handler that counts presses, for example finishing on the second back press regardless of canFinish, would slip through. I press back a second time while canFinish is still "0" and repeat both checks. Only after that does the test switch canFinish to "1" and expect isFinishing to become true. The sequence is now back, back, then back with permission, and the activity must finish only on the third.

wakeLockIsHeldFromStartToStop is named for the span from start to stop. Its comment says the stop releases the wake lock. It calls controller.pause().stop() in one chain, though, so a lock released on pause would pass just as well. I split the chain. After controller.pause() the test asserts that the latest wake lock is still held, and after controller.stop() it asserts that it is not. The setScreenLock(true) call stays before the pause, as the existing comment describes. I reword that comment so it says the pause keeps the lock and the stop releases it. The restart check at the end does not change.

rotationResizesTheVideo switches the qualifiers with "+land", hands a fresh Configuration to configurationChange, and compares the video's layout params with getRealSize. This proves the video grows to the landscape size. It does not prove the view follows the display back. A handler that only acts on landscape would leave the video at the landscape width after a return to portrait. I continue the test with "+port" and a second configurationChange, then read the real size into the same Point again. The test asserts size.y > size.x, so the display really is portrait.

For the video in portrait, I do not require an exact match with the screen. Nothing in this class says the portrait layout fills the whole display, and an exact match would pin down layout behaviour the tests never described. Instead, the width must not exceed the portrait width and the height must not exceed the portrait height. Take a display whose real size is 800 by 480 in landscape and 480 by 800 in portrait. Today the video ends at width 800 and height 480, and the test stops there. With the new lines, a video stuck at width 800 fails because 800 exceeds 480. A video resized to the portrait width of 480 passes. A MATCH_PARENT value of -1 also passes the bounds, which is fine, because it fills whatever the portrait screen is.

One point needs care. The Point is reused after the landscape checks, so those checks must run before the second getRealSize call overwrites size. They already run right after the first call, so I only append the portrait part after them.

The class comment at the top describes the last two tests as checking the wake lock across stop and start and the turn to landscape. I mend it to say the wake lock is kept through a pause and released on stop, and that the video follows the screen to landscape and back. I also mention that volume keys leave other streams alone and that repeated back presses need canFinish. No new imports are needed. assertFalse, assertTrue, assertEquals, RuntimeEnvironment, Configuration, Point and AudioManager are all already imported. No helper or name that other classes might use changes. keyDown, back() and every test name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how input and device state reach the page. Keys dispatched to the activity must show up
- * as key-code scripts, and volume keys also move the music stream. Back only finishes the activity
- * when the page has set canFinish, and the settings menu item sends a key. The last two tests
- * check the wake lock across stop and start, and that turning to landscape resizes the video view
- * to the screen.
+ * as key-code scripts, and volume keys also move the music stream and leave other streams alone.
+ * Back only finishes the activity when the page has set canFinish, however often it is pressed,
+ * and the settings menu item sends a key. The last two tests check that the wake lock survives a
+ * pause and is released on stop and taken again on start, and that the video view follows the
+ * screen when turning to landscape and back to portrait.
  */
 package com.calvinex.plugin;
 
@@ -46,6 +47,7 @@
             assertTrue(script().contains(keyDown(key)));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F2));
             assertTrue(script().contains(keyDown(key)));
+            assertFalse(script().contains(keyDown(KeyEvent.KEYCODE_F2)));
         }
     }
 
@@ -55,13 +57,17 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = 5;
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int ring = 3;
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
         // Starting from 5, volume up gives 6 and volume down gives 5 again. Both keys are still
-        // passed on to the page.
+        // passed on to the page, and the ring stream keeps its volume of 3 throughout.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(script().contains(keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(script().contains(keyDown(KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
@@ -76,6 +82,10 @@
         // With canFinish at 0, back leaves the activity open and reaches the page as key code 8.
         tbplayer.set("system", "canFinish", "0");
         assertEquals("0", tbplayer.get("system", "canFinish", null));
+        back();
+        assertFalse(activity.isFinishing());
+        assertTrue(script().contains(keyDown(8)));
+        // A second back press with canFinish still at 0 must not finish the activity either.
         back();
         assertFalse(activity.isFinishing());
         assertTrue(script().contains(keyDown(8)));
@@ -96,10 +106,12 @@
     public void wakeLockIsHeldFromStartToStop() {
         start();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Screen lock is turned on before the pause and stop. The stop releases the wake lock and
-        // the start takes it again.
+        // Screen lock is turned on before the pause and stop. The pause keeps the wake lock, the
+        // stop releases it and the start takes it again.
         activity.mSystemManager.setScreenLock(true);
-        controller.pause().stop();
+        controller.pause();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.stop();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.start();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -118,5 +130,13 @@
         assertTrue(size.x > size.y);
         assertEquals(size.x, video.getLayoutParams().width);
         assertEquals(size.y, video.getLayoutParams().height);
+        // Turning back to portrait must fit the video to the portrait screen again instead of
+        // leaving it at the landscape size.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        assertTrue(size.y > size.x);
+        assertTrue(video.getLayoutParams().width <= size.x);
+        assertTrue(video.getLayoutParams().height <= size.y);
     }
 }
